The guest cart kept on the phone can only grow. A product can be added, and adding the same product with the same options again raises its count, but nothing here takes a line back out. Any screen that wants to drop one item has to load the whole list, repeat the product-and-options comparison itself, and save the list again. That comparison is easy to get subtly different from the add path. Removing one line from the local cart should use exactly the rule the add uses to recognise a line, and report whether anything was removed.

Today AddToLocaBuyCart trims the incoming cart with SampleBuyCart, loads the stored list through getLocaBuyCarts, and walks it looking for an entry to merge into. The recognition rule lives inline in that loop. When the incoming cart has no options, it matches an entry with the same ProductID that also has no options. When it has options, it needs the same ProductID, a ProdChooses list of the same size, and a right_count of matching option IDs equal to the stored list's size. On a match it adds Count and saves. Otherwise it appends and saves.

The only other local-store writes are saveLocaBuyCarts, which overwrites everything, and delLocaBuyCarts, which wipes everything. There is no way to drop a single line. The manage screen already edits the local list and saves it wholesale, so callers do work on individual lines. A caller that wants a remove has to copy the comparison above. Any drift, such as checking options in order or ignoring the empty-options case, means "remove" and "add" disagree about what counts as the same line.

I want the rule written once. I will move it into a private static FindLocaBuyCartIndex that takes the list and the cart line and returns the index of the first matching entry, or -1. AddToLocaBuyCart then becomes: find the index; if there is one, add Count to that entry and save; otherwise append and save. The loop body moves unchanged into the helper, including the cross-product right_count check and the first-match-wins order. That keeps the merge behaviour exactly as it is now.

The new public piece is RemoveFromLocaBuyCart(BuyCart). It sits with the other local-store methods after delLocaBuyCarts. It runs SampleBuyCart first, for the same reason the add does: trimming copies Product.ID into ProductID, so a caller that only filled in Product still matches. It then loads the list and asks FindLocaBuyCartIndex for the line. If nothing matches it returns false without writing. Otherwise it removes that index and returns whatever saveLocaBuyCarts returns, which is the commit result, just like the add.

I considered a second helper that deletes the matching line directly from the list. A plain index lookup serves both callers with less code: the add needs the entry to bump its count, and the remove needs its position. I also considered an instance method that picks between local and server the way AddUserBuyCart does. The server side would mean choosing how to send the shrunken list, and that belongs to the upload methods and to whatever the server expects. This change stays with the guest store, and a logged-in variant can come later on top of the same lookup.

Edge cases follow from the shared rule. The remove carries the same preconditions as the add: SampleBuyCart changes the caller's object in place, and it throws if any ProdChoose has a null ProdChooseHeader. Duplicate option IDs inflate right_count the same way on both paths, so the two paths still agree. An empty or never-written store comes back from getLocaBuyCarts as an empty list, so the remove returns false and writes nothing. Removing the last line saves an empty JSON array rather than the empty string that delLocaBuyCarts writes. getLocaBuyCarts turns both into an empty list, so readers see no difference. Only one entry is removed per call, mirroring the add, which updates at most one.

Here is an example. The store holds product 7 with options {3,5} and Count 2, then product 9 with no options and Count 1. Removing product 7 with options {5,3} has no entry point under the present lines. Under the new lines the lookup sees sizes 2 and 2, right_count reaches 2, and index 0 is returned. The stored list becomes just product 9, and the call returns the commit result. Removing product 7 with only {3} fails the size check on index 0 and the ProductID check on index 1. The result is -1, the method returns false, and the stored JSON string is untouched.

The add path gives identical results before and after. With the same store, adding product 7 with {5,3} and Count 1 finds index 0 and stores Count 3. Adding product 9 with options {4} finds no match, because the stored product 9 has no options, so it is appended as a third entry.

The file's header comment describes what the helper can do with the local list, so it should mention the new remove and the shared matching rule. The long example comment in the add loop moves onto the lookup helper, rephrased for both add and remove. The "returns at the first match" note stays next to the add, because it still explains why at most one entry is updated.

A test should pin the round trip and the non-match case. After AddToLocaBuyCart of a line and RemoveFromLocaBuyCart of the same line with options in a different order, getLocaBuyCarts should have size 0. A remove whose options differ in count should return false and leave getLocaBuyCartsJsonStr exactly as before. A test that adds the same line twice and then removes it once should confirm the whole merged line goes, not one unit of its Count. The existing tests of merging through AddToLocaBuyCart should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a shopping cart in one of two places: on the device as a JSON list in SharedPreferences
  * under "BuyCarts" when no user is saved, or on the server when one is. AddUserBuyCart picks the
  * path. A local add merges into an existing entry with the same product and the same option IDs by
- * summing Count, and otherwise appends the entry. Before a cart is stored or sent, SampleBuyCart
+ * summing Count, and otherwise appends the entry. A local remove (RemoveFromLocaBuyCart) drops the
+ * first entry recognised by that same rule. Before a cart is stored or sent, SampleBuyCart
  * trims its product, shop and options to a few fields. Server calls wrap the JSON in a Request
  * carrying the user's login state and report through this instance's BuyCartCallBack; the upload
  * methods also overwrite the local list with the list the server returns.
@@ -174,19 +175,32 @@
 		// when the caller filled in only Product.
 		SampleBuyCart(mBuyCart);
 		List<BuyCart> mBuyCarts = getLocaBuyCarts();
+		// The lookup stops at the first match, so at most one stored entry is updated.
+		int index = FindLocaBuyCartIndex(mBuyCarts, mBuyCart);
+		if (index >= 0) {
+			mBuyCarts.get(index).Count += mBuyCart.Count;
+			return BuyCartHelper.saveLocaBuyCarts(mBuyCarts);
+		}
+		// No entry matched, so the trimmed cart is stored as a new entry.
+		mBuyCarts.add(mBuyCart);
+		return BuyCartHelper.saveLocaBuyCarts(mBuyCarts);
+	}
+
+	/**
+	 * Returns the index of the first stored entry for the same product with the same options, or
+	 * -1. Entries without options match on ProductID alone. Entries with options also need the
+	 * same option count and matching IDs in any order. For example, stored product 7 with
+	 * options {3,5}, and an add or remove of product 7 with {5,3}: the sizes are 2 and 2,
+	 * right_count reaches 2, and that entry matches.
+	 */
+	private static int FindLocaBuyCartIndex(List<BuyCart> mBuyCarts, BuyCart mBuyCart) {
 		for (int i = 0; i < mBuyCarts.size(); i++) {
 			BuyCart mbc = mBuyCarts.get(i);
-			// Entries without options match on ProductID alone. Entries with options also need the
-			// same option count and matching IDs in any order. For example, stored product 7 with
-			// options {3,5} and Count 2, plus an add of product 7 with {5,3} and Count 1: the
-			// sizes are 2 and 2, right_count reaches 2, and Count becomes 3.
 			if (mBuyCart.ProdChooses == null
 					|| mBuyCart.ProdChooses.size() == 0) {
 				if (mbc.ProductID == mBuyCart.ProductID
 						&& (mbc.ProdChooses == null || mbc.ProdChooses.size() == 0)) {
-					mbc.Count += mBuyCart.Count;
-					// Returns at the first match, so at most one stored entry is updated.
-					return BuyCartHelper.saveLocaBuyCarts(mBuyCarts);
+					return i;
 				}
 			} else {
 				if (mbc.ProductID == mBuyCart.ProductID && mbc.ProdChooses != null
@@ -198,15 +212,12 @@
 								right_count++;
 						}
 					if (right_count == mbc.ProdChooses.size()) {
-						mbc.Count += mBuyCart.Count;
-						return BuyCartHelper.saveLocaBuyCarts(mBuyCarts);
+						return i;
 					}
 				}
 			}
 		}
-		// No entry matched, so the trimmed cart is stored as a new entry.
-		mBuyCarts.add(mBuyCart);
-		return BuyCartHelper.saveLocaBuyCarts(mBuyCarts);
+		return -1;
 	}
 
 	/**
@@ -304,6 +315,23 @@
 	public static boolean delLocaBuyCarts() {
 		AldaDorApplication.mJuJiaoMallApplication.mSharedataEditor.putString("BuyCarts", "");
 		return AldaDorApplication.mJuJiaoMallApplication.mSharedataEditor.commit();
+	}
+
+	/**
+	 * 从本地购物车删除
+	 * 
+	 * Removes the first stored entry with the same product and options as mBuyCart, matched the
+	 * same way AddToLocaBuyCart merges. Returns false without writing when nothing matches.
+	 */
+	public static boolean RemoveFromLocaBuyCart(BuyCart mBuyCart) {
+		// Trims first, as the add does, so ProductID is set from Product before matching.
+		SampleBuyCart(mBuyCart);
+		List<BuyCart> mBuyCarts = getLocaBuyCarts();
+		int index = FindLocaBuyCartIndex(mBuyCarts, mBuyCart);
+		if (index < 0)
+			return false;
+		mBuyCarts.remove(index);
+		return saveLocaBuyCarts(mBuyCarts);
 	}
 
 	/**
